commitPrescriptionInfo and commitPrescInfo each carry their own copy of the handler set-up and of the code that reads the platform's reply. That reading has a flaw in both: for transactions whose reply is the bare business object, a payload that cannot be parsed comes back with code "0" and no data, so a caller takes a failed stock query for a success. Such a call should look like any other failed call, with no success code. The reading rules should exist once for both methods; signatures, log texts and all other results stay as they are.

The two public methods differ in how they send a request, but what they do with the reply is nearly the same text written twice. Each declares an rspData string, branches on infno, handles a bare payload by hand in one branch and parses a full envelope through a TypeReference in the other. Each also builds its DataHandler from the same four config getters. Anything wrong in the reply handling is therefore wrong in two places and has to be mended in two places.

There is something wrong in it. In the bare-payload branch the code calls setCode("0") first and only then runs setData(JSONObject.parseObject(rspData, clazz)). The argument is evaluated after the code has already been stored. If parseObject throws, control goes to the catch block, which prints the trace and returns the same basePrescriptionResponse object, now carrying code "0" and no data. The comment on that object in commitPrescriptionInfo even says so: the caller gets it in whatever state it had reached.

Take a stock query through commitPrescriptionInfo with infno rx.rxSetlStockQuery, where processRspDataNew yields the text busy. That is not empty, so the code "1" branch is skipped. The code becomes "0", fastjson should reject the text with an exception, and the caller receives code "0" with data never set. A caller that trusts the code goes on to read a stock result that does not exist. Under the new lines the same input makes readPayload throw before it returns anything, so the catch block hands back the object created at the top, on which no code was ever set.

An ordinary input shows that the good path is unchanged. If the processed reply is an object such as {} then both the present and the new lines give code "0" and a parsed instance of clazz. If it is an empty string, both give code "1" and no data. Only the case where parsing fails moves, and it moves to the state that every earlier failure in the try block already produces.

The smallest remedy would be to swap the two calls in each method. It would work, but it leaves two copies of a rule that has just proved easy to get wrong, and the safety would depend on statement order that the next person could undo without noticing. I prefer that the half-built response is never visible to the catch block at all. If a helper builds its own response object and returns it only when complete, an exception inside the helper discards it, whatever the order of the setters.

So I want two readers: readPayload for the bare business object and readEnvelope for the full response. Both take the DataHandler, the raw result and clazz, and readEnvelope also takes infno because it writes the existing log line. That line is the same text in both methods today, so moving it into the shared reader changes nothing in the logs. They sit beside createDataHandler, which replaces the repeated newInstance call with its four getters.

The choice between the two readers should stay in the public methods, because their conditions are not equal. commitPrescriptionInfo sends only rx.rxSetlStockQuery down the payload path, while commitPrescInfo also sends fix_queryCircDrug. A single shared condition would be shorter, but it would change what commitPrescriptionInfo does if it were ever given fix_queryCircDrug. The service only sends that code through commitPrescInfo, yet I see no reason to change the other method silently.

There is one more difference to keep. After a filled payload, commitPrescInfo logs the whole response as JSON, and commitPrescriptionInfo does not. On an empty payload neither logs it. I therefore keep that log call in commitPrescInfo and guard it with a check on the success code, so it fires in the same cases as before. In that method I also assign the result of readPayload to basePrescriptionResponse before logging. If serialising the response for the log were to throw, the catch block would still return the filled response, as it does now.

In commitPrescriptionInfo no such assignment is needed, since each branch can return its reader's result directly. That makes the comment about the returned object's state false, so it has to be reworded: on an exception the object is untouched. In commitPrescInfo I add a short comment with the matching promise, which is that no code is set until the reply has been read.

The envelope path needs a closer look because of the empty if and else on code "0". It does no work, but getCode is called on the parse result, so if fastjson gives null, that line throws a NullPointerException, the trace is printed and the catch block returns the null already assigned. With readEnvelope the null is returned directly. The caller gets null in both cases; the only loss is a stack trace pointing at an empty condition. I do not turn that null into an empty response here, since that would be another change in results.

When envelope parsing throws instead, nothing changes either. Today the assignment never completes, so the catch block returns the original fresh object, and the new lines give the same. A payload consisting of the literal null is also left alone: it is not an empty string and probably parses to null without an exception, so it still yields code "0" with null data.

The helpers have to declare throws Exception. I do not know which checked exceptions newInstance, processRspData or processRspDataNew declare, and today the broad catch absorbs whatever they throw. With the wide declaration, the helpers compile in either case and leave the catch blocks as the only place where failures are swallowed. The type handling also stays sound: T is the class's own parameter and clazz is still passed to the TypeReference constructor, so data is still read as clazz. Callers hold the bean as a raw YbCommitUtil and call only the two public methods, whose signatures do not move, so every call compiles as before.

The codes "0" and "1" become two private constants, because "0" is now written in one method and checked in another, and a mismatch there would quietly drop a log line. The values are exactly the present ones. The version call stays in commitPrescriptionInfo and outside createDataHandler, because the adjacent comment says only that method sets it. Moving it into the shared helper would change what commitPrescInfo sends.

Tests should pin the failure first: for both methods, with a local HTTP stub and a processed stock reply that is not JSON, the returned code must not be "0" and data must be null. Beside that I would check an empty payload giving code "1", a valid object giving code "0" with a clazz instance, fix_queryCircDrug doing the same through commitPrescInfo, and an ordinary envelope keeping its own code and typed data. Producing replies that the DataHandler accepts probably needs test keys, which still has to be checked.

@@ -6,7 +6,8 @@
  * DataHandler process the reply. commitPrescInfo also signs access key, transaction name,
  * timestamp and version with HMAC-SHA1 and sends the result as headers. Selected transaction codes
  * take a separate reply path where the processed data is the payload itself, not a full response
- * envelope.
+ * envelope. Creating the DataHandler and reading either kind of reply are private steps shared by
+ * both methods.
  */
 package com.tormeria.medicalcloud.utils.medicare;
 
@@ -33,6 +34,10 @@
 
     public static final Logger logger = LoggerFactory.getLogger(YbCommitUtil.class);
 
+    // Codes given to replies that arrive without an envelope of their own.
+    private static final String CODE_SUCCESS = "0";
+    private static final String CODE_NO_DATA = "1";
+
     /**
      * 电子处方通用调用方法
      */
@@ -43,17 +48,13 @@
                                                               Class<T> clazz,
                                                               String url) {
         // Created before the try so the catch block has something to return; on any exception the
-        // caller gets this object in whatever state it had reached.
+        // caller gets this object untouched, with no code set here.
         BasePrescriptionResponse<T> basePrescriptionResponse = new BasePrescriptionResponse();
         try {
             // Parsing into a TreeMap orders the parameters by their string keys, so buildReqData
             // always receives them in the same order whatever order the caller's JSON used.
             TreeMap map = JSONObject.parseObject(params, TreeMap.class);
-            DataHandler dataHandler = DataHandler.newInstance(
-                    ybConfigEntity.getOrgAppId(),
-                    ybConfigEntity.getDigitalKey(),
-                    ybConfigEntity.getPlatformPublicKey(),
-                    ybConfigEntity.getPrivateKey());
+            DataHandler dataHandler = createDataHandler(ybConfigEntity);
             // Only this method sets the version; commitPrescInfo leaves the DataHandler at its
             // default.
             dataHandler.setVersion("1.0.0");
@@ -71,37 +72,12 @@
                     .header("Accept-Language", "zh-CN,zh;q=0.9,en;q=0.8,und;q=0.7")
                     .execute().body();
             logger.info("医保电子处方原始出参：infno【" + infno + "】" + result);
-            String rspData = "";
-            // For this stock query the processed reply is the business object itself, so it is
-            // parsed straight into clazz and wrapped by hand: an empty result becomes code "1",
-            // anything else code "0" with the parsed data.
+            // For this stock query the processed reply is the business object itself, not an
+            // envelope.
             if ("rx.rxSetlStockQuery".equals(infno)) {
-                rspData = dataHandler.processRspDataNew(result);
-
-                if (StringUtils.isEmpty(rspData)) {
-                    basePrescriptionResponse.setCode("1");
-                    return basePrescriptionResponse;
-                }
-                basePrescriptionResponse.setCode("0");
-                basePrescriptionResponse.setData(JSONObject.parseObject(rspData, clazz));
-                return basePrescriptionResponse;
+                return readPayload(dataHandler, result, clazz);
             }
-            rspData = dataHandler.processRspData(result);
-
-            //解析响应报文
-            logger.info("医保电子处方解析完成后出参：infno【" + infno + "】：" + rspData);
-            // Passing clazz to the TypeReference constructor lets fastjson substitute it for T, so
-            // the data field is deserialized as clazz rather than as a generic JSON object.
-            TypeReference<BasePrescriptionResponse<T>> typeReference = new TypeReference<BasePrescriptionResponse<T>>(clazz) {
-            };
-            basePrescriptionResponse = JSONObject.parseObject(
-                    rspData,
-                    typeReference.getType());
-            if ("0".equals(basePrescriptionResponse.getCode())) {
-            } else {
-            }
-
-            return basePrescriptionResponse;
+            return readEnvelope(dataHandler, infno, result, clazz);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -118,17 +94,14 @@
                                                        String params,
                                                        Class<T> clazz,
                                                        String url) {
+        // Returned by the catch block; it carries no code until the reply has been read in full.
         BasePrescriptionResponse<T> basePrescriptionResponse = new BasePrescriptionResponse();
         try {
             TreeMap map = JSONObject.parseObject(params, TreeMap.class);
             // organCode is dropped from the parameters before the request body is built, so it is
             // not sent in this variant.
             map.remove("organCode");
-            DataHandler dataHandler = DataHandler.newInstance(
-                    ybConfigEntity.getOrgAppId(),
-                    ybConfigEntity.getDigitalKey(),
-                    ybConfigEntity.getPlatformPublicKey(),
-                    ybConfigEntity.getPrivateKey());
+            DataHandler dataHandler = createDataHandler(ybConfigEntity);
             //获取正式请求报文体
             String requestData = dataHandler.buildReqData(map);
 
@@ -169,38 +142,18 @@
 
             logger.info("国标版医保解析完成后出参：infno【" + infno + "】操作员【" + "HLWYY" + "】：" + result);
 
-            String rspData = "";
             // Two transaction codes here take the direct-payload path: rx.rxSetlStockQuery and
             // fix_queryCircDrug.
             if ("rx.rxSetlStockQuery".equals(infno) || "fix_queryCircDrug".equals(infno)) {
-                rspData = dataHandler.processRspDataNew(result);
-
-                if (StringUtils.isEmpty(rspData)) {
-                    basePrescriptionResponse.setCode("1");
-                    return basePrescriptionResponse;
+                basePrescriptionResponse = readPayload(dataHandler, result, clazz);
+                if (CODE_SUCCESS.equals(basePrescriptionResponse.getCode())) {
+                    logger.info("医保电子处方解析rxSetlStockQuery完成后出参：infno【" + infno + "】：" + JSONObject.toJSONString(basePrescriptionResponse));
                 }
-                basePrescriptionResponse.setCode("0");
-                basePrescriptionResponse.setData(JSONObject.parseObject(rspData, clazz));
-                logger.info("医保电子处方解析rxSetlStockQuery完成后出参：infno【" + infno + "】：" + JSONObject.toJSONString(basePrescriptionResponse));
                 return basePrescriptionResponse;
             }
             // Every other transaction is processed by processRspData, and its output is expected
             // to be a complete response envelope with code and data.
-            rspData = dataHandler.processRspData(result);
-
-            //解析完成
-            logger.info("医保电子处方解析完成后出参：infno【" + infno + "】：" + rspData);
-            TypeReference<BasePrescriptionResponse<T>> typeReference = new TypeReference<BasePrescriptionResponse<T>>(clazz) {
-            };
-            basePrescriptionResponse = JSONObject.parseObject(
-                    rspData,
-                    typeReference.getType());
-
-            if ("0".equals(basePrescriptionResponse.getCode())) {
-            } else {
-            }
-
-            return basePrescriptionResponse;
+            return readEnvelope(dataHandler, infno, result, clazz);
 
         } catch (Exception e) {
             // The exception is printed rather than rethrown, so callers must inspect the returned
@@ -210,4 +163,50 @@
         }
     }
 
+    /**
+     * 根据配置创建报文处理器
+     */
+    private DataHandler createDataHandler(YbPrescriptionConfigEntity ybConfigEntity) throws Exception {
+        return DataHandler.newInstance(
+                ybConfigEntity.getOrgAppId(),
+                ybConfigEntity.getDigitalKey(),
+                ybConfigEntity.getPlatformPublicKey(),
+                ybConfigEntity.getPrivateKey());
+    }
+
+    /**
+     * 解析直接返回业务数据的响应报文
+     */
+    private BasePrescriptionResponse<T> readPayload(DataHandler dataHandler,
+                                                    String result,
+                                                    Class<T> clazz) throws Exception {
+        // The response is built here and returned only when complete, so a payload that cannot be
+        // parsed never reaches the caller with a success code.
+        BasePrescriptionResponse<T> payloadResponse = new BasePrescriptionResponse<>();
+        String rspData = dataHandler.processRspDataNew(result);
+        if (StringUtils.isEmpty(rspData)) {
+            payloadResponse.setCode(CODE_NO_DATA);
+            return payloadResponse;
+        }
+        payloadResponse.setData(JSONObject.parseObject(rspData, clazz));
+        payloadResponse.setCode(CODE_SUCCESS);
+        return payloadResponse;
+    }
+
+    /**
+     * 解析包含code和data的完整响应报文
+     */
+    private BasePrescriptionResponse<T> readEnvelope(DataHandler dataHandler,
+                                                     String infno,
+                                                     String result,
+                                                     Class<T> clazz) throws Exception {
+        String rspData = dataHandler.processRspData(result);
+        logger.info("医保电子处方解析完成后出参：infno【" + infno + "】：" + rspData);
+        // Passing clazz to the TypeReference constructor lets fastjson substitute it for T, so
+        // the data field is deserialized as clazz rather than as a generic JSON object.
+        TypeReference<BasePrescriptionResponse<T>> typeReference = new TypeReference<BasePrescriptionResponse<T>>(clazz) {
+        };
+        return JSONObject.parseObject(rspData, typeReference.getType());
+    }
+
 }
